The bank card and withdrawal tests cover only the easy middle of each flow. A card added through the card screens is never used for a withdrawal, and only one card is ever added to a list. The accepted amount (120 of 300) and the refused one (500) are both far from the balance, and nothing checks that the assets screen shows the reduced amount afterwards. Please cover these cases, including withdrawing the whole balance and asking for slightly more than it. Every existing check must stay. Mistakes with users' money are most likely at these points.

The card test and the withdrawal tests currently meet nowhere. The card test opens BankCardActivity, types a number on the edit screen, saves, and checks that a row appears. The withdrawal tests start from assetsWith, which adds the card with a direct userAddBank request. A card that the edit screen saves in a slightly wrong form could therefore still produce a row and never be tried as a withdrawal target. That join is the first gap I want to close.

The second gap is the amounts. The accepted withdrawal takes 120 out of 300.0, and the refused one asks for 500. Any comparison that puts the limit somewhere between 120 and 500 satisfies both tests. If a check refused an amount equal to the balance, or let 301 through, neither test would notice. Those are exactly the mistakes a balance check tends to have, so the cases should sit next to the limit.

The third gap is what the user sees after a successful withdrawal. The present test waits for the withdrawal screen to finish and then asks the backend for cashPurse. It reads the assets menu only before the withdrawal, where it expects "300.0". Opening the assets screen again and looking for "180.0" also covers the display, which is what a user would actually rely on.

To add these cases without copying long passages, I first need the steps of the card test as something callable. The body of addsABankCardFromTheList becomes addCard, which takes the list and a card number, and opening the list becomes cardList. The checks inside that sequence, on the name and on the bank name, stay inside addCard. They now run for every card added this way, so nothing is loosened by the move.

The alternative would be to keep the card test whole and paste its steps into the new withdrawal case. That means duplicating the delicate part, where the started intent is peeked, the edit screen is built separately, and the result is delivered by hand through receiveResult. If that handshake ever changes, two copies would have to be repaired together. One helper is the better place for it.

I keep the bank name fixed inside addCard and do not make it a parameter. The second card number I use, 6222020000000000025, shares its leading digits with 6222020000000000017, so the same bank should be found for both. The only other number in use here, 6217000000000000018, is sent together with its bank name in a request. That says nothing about whether the edit screen can find that bank from the number, and I do not want a new case to rest on such a guess.

With two cards, the useful property is that the list holds each of them once. After the first addCard the test waits for a count of 1, and after the second it waits for 2 and asserts it. If a reload appended the fetched cards to the old ones, the count would probably become 3 and the assertion would fail. I count the adapter's data and not the visible texts, because a RecyclerView lays out only the rows that fit, and the height of a card row should not decide the result.

Adding two cards on one list depends on nextActivity taking the started intent off the queue, since addCard peeks at that queue each time. The comment beside the peek suggests that this is so, because it describes the peek as the step that leaves the intent in place. The case that goes from the card list to a withdrawal depends on the same thing, as withdraw also waits on peekNextStartedActivity. I still have to confirm this in the helper itself.

The setup of the assets screen also has to be split. assetsWith does three things: it adds a card by request, writes the cash into Db, and opens the screen. The new case needs the last two without the first, because the only card must be the one added from the list. So setCash and openAssets become separate, and assetsWith calls them in the same order as before. With no other card present, a filled tv_bank_no in withdraw can only come from the card that went through the edit screen.

For the whole balance, the input is 300.0 in the wallet and "300" as the amount. The present tests never send that amount, so they give no answer for it. The new case expects the screen to finish and the balance request to return 0.0 within 0.001. The existing case takes 120 and expects 180.0 to remain, within 0.001, so there is no fee that would make a full withdrawal exceed the wallet. I expect the backend to accept equality, but that comparison is not in this test, and the case exists to pin it down.

On the other side of the limit, the amount is "301". The existing refusal sends "500" and expects the message 提现金额超过可提现余额 on the withdrawal screen, a screen that is not finishing, and a stored value of exactly 300.0. I turn that body into a function taking the phone and the amount, and run it for both 500 and 301. The new amount is thus held to every one of the old conditions. Together with the accepted 300, this leaves the limit less than one whole unit of room.

I considered an amount with decimals, such as 300.01, which would be tighter still. Whether the amount field accepts decimals is something I would have to check first, and a failure there would say nothing about the balance comparison. Whole numbers are already used in the amount field by both existing tests, so 301 keeps the case about the one thing it is meant to test.

The two ways of reading the money stay distinct on purpose. After a refusal nothing should have been written, so storedCash reads the value from Db and compares it as a boxed 300.0. After a success the backend has calculated a new value, so balance goes through userGetBalanceList2 and the comparison keeps its tolerance. In the existing success case I reopen the assets screen before calling balance, because balance logs in again and I do not want the screen check to depend on what a second login does to the session.

Each new case uses its own phone number, in line with the existing ones, and waits with idleUntil before asserting, because the screens load asynchronously. I repeat the condition as an assertion after the wait, as the existing tests do, so that each case states its result even if the wait merely gives up. The cases should then fail separately: a broken equality check fails only the whole-balance case, and a card that is saved badly should fail only the case that withdraws to it.

@@ -71,9 +71,19 @@
         return token
     }
 
-    @Test fun addsABankCardFromTheList() {
-        realNamed("13600000040")
-        val list = Robolectric.buildActivity(BankCardActivity::class.java, Intent(app, BankCardActivity::class.java).putExtra("type", 3)).setup().get()
+    /** The card list of the logged-in user, newly opened. */
+    private fun cardList(): BankCardActivity =
+        Robolectric.buildActivity(BankCardActivity::class.java, Intent(app, BankCardActivity::class.java).putExtra("type", 3)).setup().get()
+
+    /** How many cards [list] holds, whether or not their rows fit on the screen. */
+    private fun cardCount(list: BankCardActivity): Int =
+        (list.recyclerView!!.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+
+    /**
+     * Adds the card [number] from [list] through the edit screen, checking the name and the bank
+     * that the screen fills in. The list is reloading when this returns.
+     */
+    private fun addCard(list: BankCardActivity, number: String) {
         list.findViewById<TextView>(R.id.tv_title_right).performClick()
         // The started intent is only peeked. It stays available as the request that the result is
         // later delivered against.
@@ -83,7 +93,7 @@
         // The name field fills from the real-name record asynchronously.
         idleUntil { edit.findViewById<EditText>(R.id.ed_text_1).text.isNotEmpty() }
         assertEquals("林小雨", edit.findViewById<EditText>(R.id.ed_text_1).text.toString())
-        edit.findViewById<EditText>(R.id.ed_text_2).setText("6222020000000000017")
+        edit.findViewById<EditText>(R.id.ed_text_2).setText(number)
         // The bank field fills from the card number that was just typed, so the test waits for it.
         idleUntil { edit.findViewById<EditText>(R.id.ed_text_3).text.isNotEmpty() }
         assertEquals("中国工商银行", edit.findViewById<EditText>(R.id.ed_text_3).text.toString())
@@ -93,8 +103,25 @@
         // The edit screen was built on its own, so its result is handed to the list by hand
         // against the intent the list started. The list reloads on receiving it.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
+    }
+
+    @Test fun listsASecondCardNextToTheFirst() {
+        realNamed("13600000043")
+        val list = cardList()
+        addCard(list, "6222020000000000017")
+        idleUntil { cardCount(list) == 1 }
+        addCard(list, "6222020000000000025")
+        // Each card is listed once: the reload replaces the rows and does not append to them.
+        idleUntil { cardCount(list) == 2 }
+        assertEquals(2, cardCount(list))
+    }
+
+    @Test fun addsABankCardFromTheList() {
+        realNamed("13600000040")
+        val list = cardList()
+        addCard(list, "6222020000000000017")
         val rows = list.recyclerView!!
-        idleUntil { (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        idleUntil { cardCount(list) > 0 }
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("中国工商银行", "储蓄卡")))
     }
 
@@ -103,8 +130,23 @@
         val token = realNamed(phone)
         // The card is added by request here, so the withdrawal screen has a card to show.
         request(HttpItem("userAddBank", mapOf("token" to token, "bName" to "林小雨", "bankCardNo" to "6217000000000000018", "bankName" to "中国建设银行")))
+        setCash(phone, cash)
+        return openAssets()
+    }
+
+    /** The assets screen of the logged-in user, newly opened. */
+    private fun openAssets(): UserAssetActivity = Robolectric.buildActivity(UserAssetActivity::class.java).setup().get()
+
+    /** The cash of the user [phone] as the balance request gives it, after a new login. */
+    private fun balance(phone: String): Double =
+        request(HttpItem("userGetBalanceList2", mapOf("token" to loginAs(phone))))[0].getData<com.zennoren.apk.xcnet.bean.UserBalance>()!!.cashPurse
+
+    /** The cash of the user [phone] as it stands in Db. */
+    private fun storedCash(phone: String): Any? = synchronized(Db) { Db.T("users").single { it["phone"] == phone }["cash"] }
+
+    /** Puts [cash] in the wallet of the user [phone], directly in Db. */
+    private fun setCash(phone: String, cash: Double) {
         synchronized(Db) { Db.T("users").single { it["phone"] == phone }["cash"] = cash }
-        return Robolectric.buildActivity(UserAssetActivity::class.java).setup().get()
     }
 
     /** Asks to withdraw [amount] from the assets screen, confirms, and enters the code sent to [phone]; gives the withdrawal screen. */
@@ -137,18 +179,49 @@
         val screen = withdraw(asset, "13600000041", "120")
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
+        // An assets screen opened after the withdrawal shows what is left.
+        val left = openAssets().findViewById<RecyclerView>(R.id.rv_menu)
+        idleUntil { texts(left).contains("180.0") }
+        assertTrue("${texts(left)}", texts(left).contains("180.0"))
         // 300.0 − 120 leaves 180.0, within a tolerance of 0.001.
-        assertEquals(180.0, request(HttpItem("userGetBalanceList2", mapOf("token" to loginAs("13600000041"))))[0].getData<com.zennoren.apk.xcnet.bean.UserBalance>()!!.cashPurse, 0.001)
-    }
-
-    @Test fun refusesAnAmountAboveTheBalance() {
-        val asset = assetsWith("13600000042", 300.0)
-        val screen = withdraw(asset, "13600000042", "500")
+        assertEquals(180.0, balance("13600000041"), 0.001)
+    }
+
+    /** The card comes from the edit screen here, so what that screen saves must be good enough to withdraw to. */
+    @Test fun withdrawsToACardAddedFromTheList() {
+        realNamed("13600000044")
+        val list = cardList()
+        addCard(list, "6222020000000000017")
+        idleUntil { cardCount(list) == 1 }
+        setCash("13600000044", 300.0)
+        val screen = withdraw(openAssets(), "13600000044", "120")
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(180.0, balance("13600000044"), 0.001)
+    }
+
+    /** An amount equal to the balance is not above it, so it is paid out and the wallet is empty. */
+    @Test fun withdrawsTheWholeBalance() {
+        val asset = assetsWith("13600000045", 300.0)
+        val screen = withdraw(asset, "13600000045", "300")
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(0.0, balance("13600000045"), 0.001)
+    }
+
+    @Test fun refusesAnAmountAboveTheBalance() = assertRefused("13600000042", "500")
+
+    @Test fun refusesAnAmountJustAboveTheBalance() = assertRefused("13600000046", "301")
+
+    /** Asks to withdraw [amount] from a wallet of 300.0; the screen must refuse it and stay, and the money must stay too. */
+    private fun assertRefused(phone: String, amount: String) {
+        val asset = assetsWith(phone, 300.0)
+        val screen = withdraw(asset, phone, amount)
         // The refusal must be shown on the withdrawal screen itself.
         idleUntil { shown(screen.window.decorView, "提现金额超过可提现余额") != null }
         assertTrue(texts(screen.window.decorView).toString(), shown(screen.window.decorView, "提现金额超过可提现余额") != null)
         assertFalse(screen.isFinishing)
         // The Db value is compared as a boxed Double, so it must still be exactly 300.0.
-        assertEquals(300.0, synchronized(Db) { Db.T("users").single { it["phone"] == "13600000042" }["cash"] })
+        assertEquals(300.0, storedCash(phone))
     }
 }
